When the helpers that build the test environment go wrong, tests fail with bare NullPointerExceptions or vague messages that don't say what went wrong. A slice save the MediaStore refuses, a permission answer given before the activity asked, a wall server whose port is still taken, a bitmap that fails to encode, and a wait that times out all show up like this. Each of these failures should name its cause and hint at the likely mistake, so a failing test can be diagnosed without a debugger. Behaviour on the success paths must stay exactly as it is.

These helpers sit under almost every app test. When one of them fails, the message is what a maintainer reads first. At several points the present code either lets a null travel until it blows up somewhere unrelated, or reports a failure with too little to go on. I want each of those points to fail at the spot where the cause is known, with a message that says what was expected.

Take saveSlice first. It calls resolver.insert and hands the returned uri straight to resolver.openOutputStream, then writes into whatever stream comes back. Insert may return null if the provider refuses the row. openOutputStream may also give no stream. In either case the failure is a NullPointerException inside the try block, with nothing about which slice was being saved. The method already declares IOException, and callers such as the album test loop over it. So the natural fix is to throw IOException with the slice title and a hint that a MediaStoreProvider is probably not registered. A null stream gets the same treatment, naming the uri. The try-with-resources header tolerates a null resource, so I can test for null just inside it, and the successful path is untouched.

answerStoragePermission reads getNextStartedActivityForResult().intent in one go. Its own comment admits that calling it before the activity has asked ends with a null being dereferenced. That is exactly the mistake a test author makes when ordering steps wrongly. I hold the IntentForResult in a local and, if it is null, throw an AssertionError saying the activity has not asked for the storage permission yet and that the helper must run after the request. I use AssertionError rather than IllegalStateException because this is a test-ordering failure, and the rest of the file already reports test failures that way in waitFor. The comment has to be rewritten, since it would otherwise still describe the null dereference.

startWall binds WALL_PORT, and the constant's comment already explains that only one WallServer can listen there at a time. When an earlier test forgets to stop its server, the next start probably fails with a plain BindException ("Address already in use" or similar) that doesn't say which port or why. I catch java.net.BindException around the start call and throw a new BindException. Its message names the port, says an earlier test probably left its server running, and points at AppTestCase.resetHost. The original goes in as the cause via initCause. Rethrowing a BindException keeps the thrown type an IOException, so callers that declare or catch IOException see no difference in type. The catch compiles because startWall already declares IOException for the start call, and BindException is a subclass of it. I deliberately don't try to retry on another port. The app's settings name this port, so moving would only swap a clear failure for a confusing one.

png ignores the boolean that Bitmap.compress returns. If encoding fails, the method returns a zero-length array. post then hands that to a WallServer.Post, saveSlice writes it into the MediaStore, and picture writes an empty file. The test later fails far away, when Glide cannot decode an image. Checking the return value and throwing IllegalStateException with the bitmap's width and height stops it at the source. For a normal 40 by 40 call nothing changes: compress returns true and the same bytes come back.

waitFor has two gaps. First, condition.call() returns a Boolean that the if statement unboxes. A lambda that returns null therefore fails with an unexplained NullPointerException, so I hold the result in a local and throw an AssertionError saying the condition returned null. Second, the timeout message is just "Timed out waiting". I keep that phrase as the start of the message, so anything matching on it still works, and add how many milliseconds passed since the wait began and how many times the main looper was idled. That tells the reader whether the looper was idled many times or whether a single pass took most of the time.

For an example, suppose a test calls waitFor with a condition that never becomes true. Today it ends with an AssertionError reading only "Timed out waiting". With the new lines it reads "Timed out waiting: the condition was still false after" followed by an elapsed time a little over 10000 ms and the pass count. Because each pass sleeps 20 ms, the count should be no more than about 500 at that point. For a second example, PreviewTest calling answerStoragePermission(activity, false) before the activity requests the permission gives a NullPointerException today. With the new lines it gives an AssertionError that says no request was pending.

Edge cases. The order inside waitFor stays the same: idle, check, then the deadline. A condition met on the last pass still returns, and the existing comment about that remains true. In saveSlice the IOException for a refused insert comes before the bitmap is created, so no work is wasted. In answerStoragePermission the grant happens only after the pending request is found. A premature call with grant set to true therefore no longer grants the permission before failing, which is the better outcome. The startWall catch is narrow. Other IOExceptions from start pass through unchanged.

Nothing else in the program needs to change. Signatures, return values and the success paths stay as they are. Every caller in the tests compiles and behaves as before. A test of these helpers could pin down three things: answerStoragePermission on a fresh activity fails with the new message, startWall called twice without stopping the first server fails with a BindException whose message names WALL_PORT, and waitFor with a null-returning condition fails immediately instead of with a NullPointerException.

@@ -85,9 +85,16 @@
         values.put("date_modified", modifiedSecond);
         android.content.ContentResolver resolver = application().getContentResolver();
         android.net.Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The MediaStore did not accept slice \"" + title
+                    + "\"; is a MediaStoreProvider registered through registerMediaStore?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("The MediaStore gave no stream to write slice \"" + title + "\" at " + uri);
+            }
             out.write(png(bitmap));
         }
         return uri;
@@ -99,8 +106,14 @@
      */
     public static void answerStoragePermission(android.app.Activity activity, boolean grant) {
         // Takes the request the activity started, so this must be called after the activity has
-        // asked; with no pending request the result is null and reading its intent fails.
-        android.content.Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // asked; with no pending request the test fails with a message saying so.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("The activity has not asked for the storage permission yet; "
+                    + "answerStoragePermission must be called after the request is made");
+        }
+        android.content.Intent request = pending.intent;
         // The permission is granted before the result is delivered, so the activity's result
         // handling finds it already held.
         if (grant) {
@@ -117,7 +130,15 @@
     }
 
     public static WallServer startWall(List<WallServer.Post> posts) throws IOException {
-        return new WallServer(WALL_PORT, WALL_OWNER, posts).start();
+        try {
+            return new WallServer(WALL_PORT, WALL_OWNER, posts).start();
+        } catch (java.net.BindException e) {
+            java.net.BindException busy = new java.net.BindException("Port " + WALL_PORT
+                    + " is still taken, probably by a WallServer an earlier test did not stop;"
+                    + " AppTestCase.resetHost should stop it");
+            busy.initCause(e);
+            throw busy;
+        }
     }
 
     public static WallServer.Post post(String text, int likes, int colour) {
@@ -132,7 +153,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect and every pixel keeps the exact
         // colour given.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IllegalStateException("Could not encode a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as PNG");
+        }
         return bytes.toByteArray();
     }
 
@@ -153,14 +177,23 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each pass idles the looper and checks the condition before testing the deadline, so a
         // condition met on the last pass still returns instead of timing out.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            passes++;
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new AssertionError("The condition returned null instead of true or false");
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting: the condition was still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes of the main looper");
             }
             // The short sleep gives other threads time to post their results before the next idle.
             Thread.sleep(20);
